The alert tag background is picked by a hand-written chain of four if/else branches. Each branch repeats the same `title.contains(...)` / `setBackgroundResource(...)` pair and differs only in the colour word and the drawable. The pairing between a colour and its background, and the red-to-blue priority order, are spread across that chain. Adding or reordering a level means copying another branch and getting the order right by hand.

I want the colour-to-background mapping and its priority kept in one place. Every list, collect, download and footprint adapter that calls this method should keep seeing exactly the backgrounds it gets today.

`setYuJinTabsBg` is the one part of this helper that does not write to the database. Every adapter that shows an alert item calls it with the item title and the small tag view. The message list, page list, collects, downloads and footprints adapters all do this. It returns early for an empty title. Otherwise it tests the title against `Consts.YuJinTitleType.sRed`, then `sOrange`, then `sYellow`, then `sBlue`. On the first hit it sets the matching `R.drawable.news_type_*` background. A title that matches none of them leaves the view as it was.

The weakness is structural. The four branches are copies of one statement with two varying parts, the colour constant and the drawable id. The fact that red wins over orange, orange over yellow, and so on is encoded only by the textual order of the `if`/`else if` chain. The fact that `sOrange` goes with `news_type_orange` is encoded only by two tokens sitting on neighbouring lines. Anyone who adds a fifth level, or lines the order up with some other list of levels, has to edit the chain in the middle and re-check every branch. The comment above the chain exists to explain the priority, which shows that the code alone does not say it clearly enough.

I want the mapping to be data and the method to be a loop over it. I'll declare two parallel static arrays on the class. One holds the colour words and the other holds the backgrounds, both ordered from most to least severe. The method keeps its empty-title guard, walks the arrays in order, and on the first colour the title contains it sets the corresponding background and returns. Because the loop stops at the first match, it reproduces the first-hit-wins behaviour of the `else if` chain exactly.

I'll type the colour array as `CharSequence[]` rather than `String[]`. The current code only shows the constants passed to `String.contains`, which takes a `CharSequence`. Declaring the array that way compiles whether `Consts.YuJinTitleType` defines them as `String` or as some other char sequence, and `contains` receives the same values it receives today. The drawable array is `int[]`, since `R.drawable` ids are ints and `setBackgroundResource` takes an int.

I considered a map from colour to drawable instead of parallel arrays. A plain `HashMap` does not keep order, and the order is the whole point here. A `LinkedHashMap` would work, but it needs a static initialiser block and boxing for a four-entry table. That is more ceremony than the problem deserves. A two-dimensional array cannot hold both a `CharSequence` and an `int`. A small enum would be the heaviest option and would add a type that no caller needs. Two short arrays placed right next to each other, with a comment saying their indices correspond, keep the table readable and keep the method body to a few lines.

Parallel arrays have one risk: the two lengths can drift apart. I keep them adjacent and write each entry on its own line so the pairing is visible at a glance. The loop is bounded by the colour array, so if someone ever appends a colour at the end without a background, the result is an index error the first time a title hits it. That is a loud failure rather than a silent wrong colour. I don't want to add a runtime length check to a method that runs for every list row.

A few inputs show the behaviour stays the same. For a title containing the `sRed` word and the `sYellow` word, the current chain enters the first branch and sets `news_type_red`. The new loop checks index 0 first, finds `sRed`, sets `YU_JIN_BGS[0]`, which is `news_type_red`, and returns. For a title containing only the `sBlue` word, the current chain falls through three branches and sets `news_type_blue`. The new loop misses indices 0 to 2 and sets `news_type_blue` at index 3. For a title containing none of the words, neither version calls `setBackgroundResource`, so the view keeps whatever background the adapter's layout or a recycled row gave it.

The empty and null cases do not change. `TextUtils.isEmpty(title)` still guards the top of the method, so a null or empty title returns before any array is touched, and `view` is never dereferenced. A non-empty title with a null `view` still throws only when a colour matches, exactly as today, because `view` is first used inside the matching branch in both versions.

Static initialisation is the only new moving part. The arrays are built when the class is first loaded, which happens on the first call to any `PageTools` method. They read `Consts.YuJinTitleType` fields and `R.drawable` ids. The current code already reads the same values on every call, so nothing new is loaded or can fail that could not before. The database helpers are untouched, so footprints and collects are saved exactly as now.

The comment inside the method currently says the checks run from red down to blue and the first hit wins. That stays true, but it now describes the table's order rather than an if-chain. I'll move it to the array declarations, where the order is defined, and keep the method's Javadoc line saying the background is left alone when there is no colour, because that remains true.

No signature changes. `setYuJinTabsBg(String, View)` keeps its name, parameters and `public static` modifiers, so every adapter call compiles and behaves the same. Nothing else in the class refers to the chain.

A test should pin down the priority and the no-match case, not the mechanics. A title carrying two colour words should get the more severe background. A title with exactly one colour word should get that colour's background, covering each of the four levels. An empty title and a title with no colour word should leave the view's background untouched. Under Robolectric this can be checked by comparing the view's shadow background resource id against the `R.drawable.news_type_*` ids.

@@ -27,6 +27,20 @@
  */
 public class PageTools {
     private static final String TAG = PageTools.class.getSimpleName();
+
+    // 预警颜色与标签背景按下标一一对应，从红到蓝依次检查，标题同时含多个颜色时取先命中的（更严重的）
+    private static final CharSequence[] YU_JIN_COLORS = {
+            Consts.YuJinTitleType.sRed,
+            Consts.YuJinTitleType.sOrange,
+            Consts.YuJinTitleType.sYellow,
+            Consts.YuJinTitleType.sBlue
+    };
+    private static final int[] YU_JIN_BGS = {
+            R.drawable.news_type_red,
+            R.drawable.news_type_orange,
+            R.drawable.news_type_yellow,
+            R.drawable.news_type_blue
+    };
 
     /**
      * 打开详情页前记录，type 为 Consts.saveDetailType.TRACKS_TYPE 时存入足迹
@@ -110,16 +124,13 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        // The checks run from red down to blue and the first hit wins, so a title naming both red
-        // and yellow gets the red background.
-        if (title.contains(Consts.YuJinTitleType.sRed)) {
-            view.setBackgroundResource(R.drawable.news_type_red);
-        } else if (title.contains(Consts.YuJinTitleType.sOrange)) {
-            view.setBackgroundResource(R.drawable.news_type_orange);
-        } else if (title.contains(Consts.YuJinTitleType.sYellow)) {
-            view.setBackgroundResource(R.drawable.news_type_yellow);
-        } else if (title.contains(Consts.YuJinTitleType.sBlue)) {
-            view.setBackgroundResource(R.drawable.news_type_blue);
+        // The table is walked in its declared order and the first hit wins, so a title naming
+        // both red and yellow gets the red background.
+        for (int i = 0; i < YU_JIN_COLORS.length; i++) {
+            if (title.contains(YU_JIN_COLORS[i])) {
+                view.setBackgroundResource(YU_JIN_BGS[i]);
+                return;
+            }
         }
     }
 
